The folder editor lists every loaded chat in one long run, and the only way to find a chat for a folder is to scroll past all the others. Anyone with many chats has to hunt through the whole list for each one they want to add or remove. Let people type part of a chat's name above that list and see only the chats that match, with the match picked out and a count of results. Narrowing the list must never change what is ticked or saved, and back should drop the search before it leaves the editor.

The chat section of the folder editor is a header followed by one row per chat. The rows come from `chats.distinctBy { it.id }`, and nothing between that call and `itemsIndexed` reduces them. Whoever builds a folder therefore sees every distinct chat, in the order the list arrives, and scrolls until the right title comes up. With a dozen chats that is fine. With a few hundred it makes the editor's main job, choosing chats, the slowest part of it.

What I want is a text box under the section header that narrows the rows by title. I considered putting ticked chats first instead, since that also shortens some trips. But it only helps with chats already in the folder, and it would make rows jump under the finger as they are tapped. Searching by name helps with adding and removing alike and leaves the order alone.

The important rule is that the search affects drawing only. `selected` is a set of ids, and a tap adds or removes a single id. The comment by the title bar says Done sends ids in the order of `chats`, keeping only selected ones, so it works from the full list. If I keep the narrowed rows in a separate value and never hand them to the save, a ticked chat hidden by the search stays ticked and is still saved. I do not touch `canSave` either.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole query is simpler, but it fails when words are typed in a different order from the title, and it fails on a trailing space, which keyboards often insert after a suggestion. The title I test comes from `rowTitle`, which already describes itself as the name the folder editor lists, so the text searched is the text on the row.

Take three chats titled "Weekend hikers", "Design weekly" and "Book club". Today the editor shows all three whatever the user has in mind. With "we" in the box, the first two remain and the count is 2. With "week des", the words are "week" and "des", only "Design weekly" contains both, and the count is 1. In that title "des" is picked out from 0 to 3 and "week" from 7 to 11.

A box holding only spaces gives no words. I treat that as no search: all distinct chats are drawn, no count is shown and nothing is picked out. The same path covers the empty box, so the editor opens with the same rows it shows today. Since the query is remembered inside the editor, as the name and icon are, it also starts empty whenever the editor enters composition.

The rounded card corners need care. The present rows compare `i` with `pickable.size - 1` to find the last one. Once the list is narrowed, that bound has to come from the narrowed list, or the last visible row keeps square bottom corners and a divider. In the "we" example the last row is at index 1, not 2. Removing duplicate ids still has to happen before the rows are keyed by `chat.id`, so I move that step into the matching function, where it applies with or without a search.

A search that finds nothing must not look like a broken screen. I would rather not depend on a new text resource, because that means touching every translation for one line. The folder rows already use the `chats_count` plural for their totals, so a small count under the box reads naturally, and with no matches it is the same line with a zero. For the hint inside the box I use the platform's own search label, which comes translated with the system.

The box sits below the name and icon groups, low enough for the on-screen keyboard to cover the results. Two things address that. The list takes `imePadding`, so its visible area ends above the keyboard. When a search begins, the list also scrolls to the chat section, which is its third item and so index 2. If few chats match, the scroll simply stops at the end of the content, and the results still sit above the keyboard. I key that effect on whether a search is active rather than on the text, so it does not scroll again on each further letter.

Back currently calls `onCancel` at once. With a search open, that would throw away the name, icon and ticks of someone who only wanted the full list back. I make back empty the box first and leave the editor only when the box is already empty. The Cancel action in the bar still leaves directly, because it states its intent. A small clear button in the box does the same as the first back press, and the keyboard's search key just closes the keyboard, since results already follow the typing.

Picking out the match matters most when a word sits in the middle of a title, where it is otherwise unclear why a row is there. `FolderChatRow` is internal, so I give it an extra parameter with an empty default, placed before the trailing `onToggle`. A call that ends in a lambda keeps compiling, and with no words the title is drawn in the same colour and style as now. Only a call passing the toggle as a plain seventh positional argument would need a change, which is unlikely but worth a quick check.

The loop that finds each occurrence steps forward by the length of the word, so an empty word would never advance. Splitting drops empty pieces, which is why the words should always come from that one function, and I say so in its comment. Overlapping words such as "we" and "week" put the same style over the same letters twice, which does no harm. Because `indexOf` with `ignoreCase` compares character by character, the matched stretch always has the length of the word, so the marked range is exact.

Cost is modest. The matching is remembered on the chat list, the user id and the words, so ticking a row does not repeat it, and an added space yields an equal word list and reuses the result. Typing a letter walks the titles once, which is fine for lists of this kind. I leave accents alone: folding them can change string lengths and would put the picked-out ranges in the wrong place, so that is better treated separately.

A test can pin the plain functions down without any UI. Blank input should give no words, and no words should return every chat once even when an id repeats. Words in any order should match, and a missing word should exclude the chat. For the editor itself, the case to hold is this: tick a chat, search for something that hides it, press Done, and its id must be among those saved. A second one is back pressed twice with text in the box: the first press empties it and the second leaves.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat-folder settings: a list of folders from app.folders with swipe-to-delete, an
  * optional reorder mode with up and down buttons, and a create row, plus a full-screen editor for
- * one folder's name, icon and chats. FoldersScreen owns the shared state: the folder being edited,
+ * one folder's name, icon and chats, where a search box narrows the chat list by title.
+ * FoldersScreen owns the shared state: the folder being edited,
  * the reorder flag, and the chat list and current user id it loads once. While an edit is open it
  * composes only FolderEditor and returns early. The editor hands the name, icon and ordered chat
  * ids back through onSave, and FoldersScreen launches the save and closes the editor. Deletes and
@@ -25,22 +26,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.AddCircleOutline
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,7 +68,11 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -264,11 +275,33 @@
     // saved once.
     var selected by remember { mutableStateOf((folder?.chatIds ?: emptyList()).toSet()) }
 
+    // The search only narrows which rows are drawn. Ticks on hidden chats stay in selected and
+    // are still saved.
+    var query by remember { mutableStateOf("") }
+    val words = remember(query) { folderSearchWords(query) }
+    val searching = words.isNotEmpty()
+    val shown = remember(chats, myId, words) {
+        matchingFolderChats(chats, myId, words, ctx.resources)
+    }
+    val listState = rememberLazyListState()
+
+    // Starting a search brings the chat section, the third item of the list, towards the top so
+    // the results are not left below the name and icon groups.
+    LaunchedEffect(searching) {
+        if (searching) listState.animateScrollToItem(2)
+    }
+
     // Saving needs a non-blank name and at least one chat.
     val canSave = name.isNotBlank() && selected.isNotEmpty()
 
-    // Back leaves the editor.
-    BackHandler(true) { onCancel() }
+    // Back first empties the search box. Only when it is already empty does it leave the editor.
+    BackHandler(true) {
+        if (query.isNotEmpty()) {
+            query = ""
+        } else {
+            onCancel()
+        }
+    }
     Column(Modifier.fillMaxSize().background(c.surface)) {
         // Done sends ids in the order of `chats`, keeping only selected ones. Selected ids missing
         // from the loaded chats follow in their stored order. For example, with chats [a, b, c]
@@ -297,7 +330,9 @@
             },
         )
         LazyColumn(
-            Modifier.fillMaxSize(),
+            // imePadding ends the list above the keyboard, so search results are not covered.
+            Modifier.fillMaxSize().imePadding(),
+            state = listState,
             contentPadding = PaddingValues(
                 bottom = 24.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
             ),
@@ -356,15 +391,26 @@
                 }
             }
             item {
-                SectionHeader(stringResource(R.string.folder_editor_include_for))
-            }
-            // De-duplicate by id so the item keys stay unique.
-            val pickable = chats.distinctBy { it.id }
+                Column {
+                    SectionHeader(stringResource(R.string.folder_editor_include_for))
+                    if (chats.isNotEmpty()) {
+                        ChatSearchField(query = query, onQueryChange = { query = it })
+                    }
+                    // The number of matches, which also tells the user when there are none.
+                    if (searching) {
+                        Text(
+                            pluralStringResource(R.plurals.chats_count, shown.size, shown.size),
+                            Modifier.padding(start = 32.dp, end = 32.dp, bottom = 8.dp),
+                            color = c.textSecondary, style = FalconType.footnote,
+                        )
+                    }
+                }
+            }
             // i marks the first and last rows so only those get rounded corners. The last row is
-            // found with pickable.size, not chats.size, because duplicates have already been
-            // removed.
+            // found with shown.size, not chats.size, because duplicates and chats that do not
+            // match the search have already been removed.
             itemsIndexed(
-                pickable,
+                shown,
                 key = { _, chat -> chat.id },
             ) { i, chat ->
                 FolderChatRow(
@@ -373,7 +419,8 @@
                     title = chat.title(myId, ctx.resources),
                     checked = chat.id in selected,
                     first = i == 0,
-                    last = i == pickable.size - 1,
+                    last = i == shown.size - 1,
+                    highlight = words,
                 ) {
                     FalconHaptics.tap(haptics)
                     // Tapping a row toggles its id in or out of the set. Removing the last
@@ -539,6 +586,69 @@
     }
 }
 
+/** Search box above the folder editor's chats, with a clear button while it holds text. */
+@Composable
+private fun ChatSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val c = Falcon.colors
+    val haptics = rememberHaptics()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(c.surfaceSecondary)
+            .padding(start = 16.dp, end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Outlined.Search, null, Modifier.size(20.dp), tint = c.textTertiary)
+        Spacer(Modifier.width(10.dp))
+        CapFontScale(1.94f) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                textStyle = FalconType.body.copy(color = c.textPrimary),
+                singleLine = true,
+                cursorBrush = SolidColor(c.accent),
+                // Results follow the typing, so the search key only has to close the keyboard,
+                // which is what the default Done action does.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { defaultKeyboardAction(ImeAction.Done) },
+                ),
+                decorationBox = { inner ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(
+                                stringResource(android.R.string.search_go),
+                                color = c.textTertiary,
+                                style = FalconType.body,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                        inner()
+                    }
+                },
+                modifier = Modifier.weight(1f).padding(vertical = 14.dp),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Box(
+                Modifier
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) { FalconHaptics.tap(haptics); onQueryChange("") },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Filled.Cancel, stringResource(R.string.action_cancel),
+                    Modifier.size(18.dp), tint = c.textTertiary,
+                )
+            }
+        }
+    }
+}
+
 /** Folder-editor chat row: avatar, title and a check-circle toggle. */
 @Composable
 internal fun FolderChatRow(
@@ -548,6 +658,8 @@
     checked: Boolean,
     first: Boolean,
     last: Boolean,
+    // Search words to pick out in the title; empty when there is no search.
+    highlight: List<String> = emptyList(),
     onToggle: () -> Unit,
 ) {
     val c = Falcon.colors
@@ -593,7 +705,10 @@
                 // weight(1f) gives the title the remaining width, so the check icon stays at the
                 // end and a long title is ellipsized to one line.
                 Text(
-                    title,
+                    highlightWords(
+                        title, highlight,
+                        SpanStyle(color = c.accent, fontWeight = FontWeight.SemiBold),
+                    ),
                     Modifier.weight(1f),
                     color = c.textPrimary,
                     style = FalconType.body,
@@ -623,3 +738,38 @@
 
 /** A chat's name as the folder editor lists it. */
 internal fun rowTitle(chat: Chat, myId: String, res: android.content.res.Resources): String = chat.title(myId, res)
+
+/** The words typed into the search box, never an empty one. Blank input gives no words. */
+internal fun folderSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * The chats whose title contains every word, in any order and ignoring case. No words means no
+ * search, so all chats come back. Either way each id appears once, which keeps the item keys unique.
+ */
+internal fun matchingFolderChats(
+    chats: List<Chat>,
+    myId: String,
+    words: List<String>,
+    res: android.content.res.Resources,
+): List<Chat> {
+    val pickable = chats.distinctBy { it.id }
+    if (words.isEmpty()) return pickable
+    return pickable.filter { chat ->
+        val title = rowTitle(chat, myId, res)
+        words.all { title.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The title with each occurrence of each word styled. Words must come from folderSearchWords. */
+private fun highlightWords(title: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        words.forEach { word ->
+            var at = title.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                addStyle(style, at, at + word.length)
+                at = title.indexOf(word, at + word.length, ignoreCase = true)
+            }
+        }
+    }
